When a report engine refuses a filter change, the dashboard is left half changed. The filter controls already hold the new values and some reports are already filtered by them, while others are not. After a failed back or forward the history position has moved too, and a failed clear-all has already lost the history.

A filter change, a history step or a clear-all that fails should leave controls, history and reports as they were before, as far as the engines allow. The caller should still get the same exception, and successful calls should return what they return today.

Four public operations change control values here: setFCValue, back, forward and clearAll. They share a shape. First they write the new values into the FilterCtrl objects, then they walk over DCKeyEntryPair objects and call applyDCKeyPair on each. That method calls changeExternalEnv on one engine after another and turns any Throwable into a WRException. Nothing in these operations catches that exception, so whatever has been done up to the failure simply stays done.

That matters because this class exists to keep controls and data containers in step. Once one engine in the middle refuses, there are three states that disagree: the controls hold the new value, the engines before the failure are filtered by the new value, and the failing engine and those after it are still on the old one. The user sees an error and a dashboard whose parts contradict each other.

Take a control with the value 2012 whose pair covers dc1 in engine A and dc3 in engine B. A caller passes 2009. Under the present lines the control gets 2009 at once, A takes the change, B throws, and the WRException leaves the method. The control now says 2009, A shows 2009, B still shows 2012, and BF.setValue is never reached, so the history knows nothing of 2009. With the new lines the same failure puts 2012 back into the control, asks A and B to re-evaluate, and then passes on the same WRException. The history needs no repair here, because it is never written.

The history steps have an extra problem. back calls BF.backwardFilterCtrlValue before it touches any control, and forward does the same in its direction. Suppose the index is 2 and an engine refuses the step back. Today the index ends up at 1 although the step failed, so pressing back again aims at the snapshot below that one and skips a state the user never properly saw. With the new lines the index returns to 2, and the next press tries the same step again.

clearAll is the worst case, because BF.clearFilterCtrlValue runs as its very first action. If any pair then fails, the history is gone and there is nothing to step back to. Undoing a wiped history would mean copying the stack, and I would rather not depend on how BFStack is built. It is simpler to wipe it only after all pairs have been applied. I consider that order safe because setFCValue already applies its pairs before it writes to BF, so the filter expressions are probably built from the control values and not from the stack.

I could check beforehand whether every engine will accept the change, but nothing in the lines I am working on offers such a question, and an engine could still fail afterwards. I could also carry on past a failing engine and report at the end, but then the reports would disagree just as they do now. Taking the change back is the only one of these options that restores agreement.

To take a change back I need two facts: what each touched control held before, and which engines have been told. I keep both in a small private inner class, FilterChange, created once per operation. Its setValue remembers the old value the first time a control is touched and then sets the new one. Remembering only the first value is important, since a control could be touched twice in one operation and the second old value would be an intermediate one. I key the map by identity because what must be restored is that very object, and I do not want to rely on how FilterCtrl defines equality.

For the engines I record container names by engine id inside applyDCKeyPair, just before each call and not after it. An engine that throws may already have taken part of the change, so it has to be asked again as well. Engines that were never reached are not recorded, and undo leaves them alone, which is right because nothing has changed for them. To make this possible I pull the single-engine call out into its own method, so that undo and the normal path use the same code and the same error codes.

undo restores all control values first and only then goes to the engines. The order is essential: changeExternalEnv is told container names and no values, so the engine probably asks back for the current expression, which LCSetEngineImpl answers through getFilterCtrlExpression. If an engine were told before the controls were reset, it would pick up the refused value once more.

An engine that has just failed may well fail again during undo. I catch that per engine, log it the way this class logs other unexpected errors, and go on to the next one. The first exception is the one the caller has to see, and a second failure must neither replace it nor stop the remaining engines from being put right. That is why the promise is limited to what the engines allow: the controls and the history can be restored here, but an engine that refuses everything stays where it is.

Failures before any engine is involved are covered too. In setFCValue the lookup of controls to clear runs after the new value is set, and it probably queries the data service and can throw. In that case the record of engines is empty, so undo just restores the control and makes no engine call. The same holds if a history snapshot names a control that is no longer known: the null lookup still ends in a NullPointerException, as now, but the index is put back first.

back and forward differ only in the direction of the step, and both now need the same recovery. I therefore let both go through one stepHistory method with a shared restoreSnapshot behind it. For the recovery I compare the index with the one from before, and step the other way only if it has really moved. If BFStack ignores a step at either end, an unconditional counter-step would shift the position on its own. It still has to be checked that a step forward after a step back lands on the identical snapshot, though the index arithmetic suggests that it does.

For callers nothing changes on success. The values are set in the same order, each pair is applied in the same sequence, and the returned lists hold the same keys including any repeats. On failure the exception type and codes stay, and the visible difference is the restored state plus some further changeExternalEnv calls and possibly log entries. One assumption I want to confirm is that FilterCtrl accepts through setCurrentValue exactly what getCurrentValue returned, including null for an empty control.

A test should use two engines, the second of which throws. For setFCValue it should assert that the control is back at 2012, that the first engine received a second call for dc1, and that the caught exception is the original one. For back it should start at index 2 and expect index 2 after the failure, with forward tested in the same way. For clearAll it should expect the values and the history size to be unchanged after a failure and the history to be reset after a success. A last case should let the failing engine fail during undo as well, and check that the other engine is still restored.

@@ -5,7 +5,8 @@
  * seeds the stack and then calls parseFilterCtrls, which builds the pairs and the map; lookups
  * depend on that map. setFCValue, back, forward and clearAll change control values, then push
  * external-env changes into each affected report engine through applyDCKeyPair. They return the
- * keys the caller must refresh.
+ * keys the caller must refresh. When one of them fails, its FilterChange puts the old control
+ * values back and tells the engines already reached, so controls, history and reports still agree.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,22 +163,40 @@
 	 * Sets the value, resets the cascading controls whose entries all lead to empty data, and
 	 * applies env changes. The result lists the cascading control keys, then the data containers
 	 * of fc's pairs, then the cascading controls' remaining containers, then fc's own key. addAll
-	 * does not check duplicates, so a key can appear more than once.
+	 * does not check duplicates, so a key can appear more than once. When the change fails, the
+	 * old values are put back before the exception goes on to the caller.
 	 */
 	public List<ComponentKey> setFCValue(String lcid, String fInst, String[] value)
+	{
+		FilterChange change = new FilterChange();
+		try
+		{
+			return changeFCValue(lcid, fInst, value, change);
+		}
+		catch (RuntimeException e)
+		{
+			change.undo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of setFCValue and notes every step in change, so the caller can undo it.
+	 */
+	private List<ComponentKey> changeFCValue(String lcid, String fInst, String[] value, FilterChange change)
 	{
 		List<ComponentKey> ret = new ArrayList<>();
 
 		//set values
 		FilterCtrl fc = getFilterCtrl(lcid, fInst);
-		fc.setCurrentValue(value);
+		change.setValue(fc, value);
 
 		List<FilterCtrl> clearFilters = getClearFilterCtrl(lcid, fInst, value);
 		int size = clearFilters.size();
 		for (int i = 0; i < size; i++)
 		{
 			FilterCtrl o = clearFilters.get(i);
-			o.setCurrentValue(null);
+			change.setValue(o, null);
 		}
 		//filter ctrls which should update their value list
 		List<FilterCtrl> casFilters = getCascadingFilterCtrls(fc);
@@ -194,7 +214,7 @@
 		for (int j = 0; j < psize; j++)
 		{
 			DCKeyEntryPair pair = pairs.get(j);
-			ret.addAll(applyDCKeyPair(pair));
+			ret.addAll(applyDCKeyPair(pair, change));
 		}
 
 		int size2 = casFilters == null ? 0 : casFilters.size();
@@ -224,6 +244,7 @@
 		{
 			relatedFCValues.put(clearFC.getKey(), FilterCtrlTool.strArra2List(clearFC.getCurrentValue()));
 		}
+		// Reached only when every engine took the change, so a refused one leaves no snapshot.
 		BF.setValue(fc, FilterCtrlTool.strArra2List(value), relatedFCValues);
 		return ret;
 	}
@@ -314,12 +335,57 @@
 	/**
 	 * Steps the history back, then reapplies the whole current snapshot: each listed control gets
 	 * its value and each related pair is applied once. It returns the control keys, then the
-	 * data-container keys. Controls missing from the snapshot keep their values.
+	 * data-container keys. Controls missing from the snapshot keep their values. A step that
+	 * fails leaves the history where it was.
 	 */
 	public List<ComponentKey> back()
 	{
+		return stepHistory(false);
+	}
+
+	/**
+	 * Mirrors back but steps the history forward first.
+	 */
+	public List<ComponentKey> forward()
+	{
+		return stepHistory(true);
+	}
+
+	/**
+	 * Moves the history one step and applies the snapshot found there. On failure the history
+	 * returns to its old index and the controls to their old values.
+	 */
+	private List<ComponentKey> stepHistory(boolean isForward)
+	{
+		int oldIndex = BF.getCurrentIndex();
+		FilterChange change = new FilterChange();
+		try
+		{
+			if (isForward)
+				BF.forwardFilterCtrlValue();
+			else
+				BF.backwardFilterCtrlValue();
+			return restoreSnapshot(change);
+		}
+		catch (RuntimeException e)
+		{
+			// Step the other way only if the index really moved.
+			int newIndex = BF.getCurrentIndex();
+			if (newIndex < oldIndex)
+				BF.forwardFilterCtrlValue();
+			else if (newIndex > oldIndex)
+				BF.backwardFilterCtrlValue();
+			change.undo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies the snapshot at the current history index and notes every step in change.
+	 */
+	private List<ComponentKey> restoreSnapshot(FilterChange change)
+	{
 		List<ComponentKey> ret = new ArrayList<>();
-		BF.backwardFilterCtrlValue();
 		HashMap<ComponentKey, List<String>> currentValues = BF.getCurrentValues();
 		List<DCKeyEntryPair> pairs = new ArrayList<>();
 		for (ComponentKey key : currentValues.keySet())
@@ -327,7 +393,7 @@
 			List<String> values = currentValues.get(key);
 
 			FilterCtrl fc = getFilterCtrl(key.getLcid(), key.getInst());
-			fc.setCurrentValue(FilterCtrlTool.list2StrArra(values));
+			change.setValue(fc, FilterCtrlTool.list2StrArra(values));
 			//collect all related pairs to apply external env to DC
 			List<DCKeyEntryPair> fcPairs = dcPairMgr.getPairsByFC(fc);
 			for (DCKeyEntryPair pair : fcPairs)
@@ -340,39 +406,7 @@
 		}
 		for (DCKeyEntryPair pair : pairs)
 		{
-			ret.addAll(applyDCKeyPair(pair));
-		}
-		return ret;
-	}
-
-	/**
-	 * Mirrors back but steps the history forward first.
-	 */
-	public List<ComponentKey> forward()
-	{
-		List<ComponentKey> ret = new ArrayList<>();
-		BF.forwardFilterCtrlValue();
-		HashMap<ComponentKey, List<String>> currentValues = BF.getCurrentValues();
-		List<DCKeyEntryPair> pairs = new ArrayList<>();
-		for (ComponentKey key : currentValues.keySet())
-		{
-			List<String> values = currentValues.get(key);
-
-			FilterCtrl fc = getFilterCtrl(key.getLcid(), key.getInst());
-			fc.setCurrentValue(FilterCtrlTool.list2StrArra(values));
-			//collect all related pairs to apply external env to DC
-			List<DCKeyEntryPair> fcPairs = dcPairMgr.getPairsByFC(fc);
-			for (DCKeyEntryPair pair : fcPairs)
-			{
-				if (pairs.contains(pair))
-					continue;
-				pairs.add(pair);
-			}
-			ret.add(fc.getKey());
-		}
-		for (DCKeyEntryPair pair : pairs)
-		{
-			ret.addAll(applyDCKeyPair(pair));
+			ret.addAll(applyDCKeyPair(pair, change));
 		}
 		return ret;
 	}
@@ -392,13 +426,33 @@
 	}
 
 	/**
-	 * Resets the history, nulls every control value and reapplies every pair, not only the ones
-	 * touched. It returns every control key followed by every data-container key.
+	 * Nulls every control value, reapplies every pair, not only the ones touched, and then resets
+	 * the history. It returns every control key followed by every data-container key. When it
+	 * fails, the values are put back and the history is kept.
 	 */
 	public List<ComponentKey> clearAll()
 	{
+		FilterChange change = new FilterChange();
+		try
+		{
+			List<ComponentKey> ret = clearAllValues(change);
+			// A wiped history cannot be restored, so it goes only after every engine agreed.
+			BF.clearFilterCtrlValue();
+			return ret;
+		}
+		catch (RuntimeException e)
+		{
+			change.undo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of clearAll except for the history, and notes every step in change.
+	 */
+	private List<ComponentKey> clearAllValues(FilterChange change)
+	{
 		List<ComponentKey> ret = new ArrayList<>();
-		BF.clearFilterCtrlValue();
 		if (filterCtrls != null)
 		{
 			int size = filterCtrls.size();
@@ -406,7 +460,7 @@
 			for (int i = 0; i < size; i++)
 			{
 				FilterCtrl fc = filterCtrls.get(i);
-				fc.setCurrentValue(null);
+				change.setValue(fc, null);
 				ret.add(fc.getKey());
 			}
 		}
@@ -419,7 +473,7 @@
 			for (int i = 0; i < size; i++)
 			{
 				DCKeyEntryPair pair = pairs.get(i);
-				ret.addAll(applyDCKeyPair(pair));
+				ret.addAll(applyDCKeyPair(pair, change));
 			}
 		}
 		return ret;
@@ -458,7 +512,7 @@
  	 * [dc1, dc2] and B with [dc3]. Schedule errors and any other Throwable are wrapped with
  	 * different codes. The pair's own key list is returned.
  	 */
- 	private List<ComponentKey> applyDCKeyPair(DCKeyEntryPair pair)
+ 	private List<ComponentKey> applyDCKeyPair(DCKeyEntryPair pair, FilterChange change)
 	{
 		List<ComponentKey> dcKeys = pair.getDcKeys();
 
@@ -482,19 +536,90 @@
 		for(String lcid : influenceDcNames.keySet())
 		{
 			List<String> dcNames = influenceDcNames.get(lcid);
-			LCEngineImpl LE = env.getLCEngine(lcid);
-			String rptName = LE.getCurrentReportSheet();
-
-			Logger.logT("ChangeExernalEnv, the engine key is " + LE.getEngineKey() + ", the data container name is " + dcNames);
-			try{
-				LE.getJetEngine().changeExternalEnv( rptName , dcNames.toArray(new String[dcNames.size()]) , false);
-			}catch (JRScheduleException e){
-				throw new WRException( 327682, e);
-			}catch (Throwable e){
-				throw new WRException(16711681, e);
-			}
+			// Noted before the call, since an engine that fails may have taken part of the change.
+			change.addPushed(lcid, dcNames);
+			changeExternalEnv(lcid, dcNames);
 		}
 		return dcKeys;
+	}
+
+	/**
+	 * Tells one engine that the filters of the named containers on its current report sheet have
+	 * changed.
+	 */
+	private void changeExternalEnv(String lcid, List<String> dcNames)
+	{
+		LCEngineImpl LE = env.getLCEngine(lcid);
+		String rptName = LE.getCurrentReportSheet();
+
+		Logger.logT("ChangeExernalEnv, the engine key is " + LE.getEngineKey() + ", the data container name is " + dcNames);
+		try{
+			LE.getJetEngine().changeExternalEnv( rptName , dcNames.toArray(new String[dcNames.size()]) , false);
+		}catch (JRScheduleException e){
+			throw new WRException( 327682, e);
+		}catch (Throwable e){
+			throw new WRException(16711681, e);
+		}
+	}
+
+	/**
+	 * Record of one running change: what each touched control held before, and which containers of
+	 * which engine have been told. It is used for a single operation and then dropped.
+	 */
+	private class FilterChange
+	{
+		//by identity, the very same control has to get its value back
+		private Map<FilterCtrl, String[]> oldValues = new IdentityHashMap<>();
+		//engine id to data container names
+		private Map<String, List<String>> pushedDcNames = new HashMap<>();
+
+		/**
+		 * Only the first old value of a control is kept, later ones belong to this change.
+		 */
+		void setValue(FilterCtrl fc, String[] value)
+		{
+			if (!oldValues.containsKey(fc))
+				oldValues.put(fc, fc.getCurrentValue());
+			fc.setCurrentValue(value);
+		}
+
+		void addPushed(String lcid, List<String> dcNames)
+		{
+			List<String> pushed = pushedDcNames.get(lcid);
+			if (pushed == null)
+			{
+				pushed = new ArrayList<>();
+				pushedDcNames.put(lcid, pushed);
+			}
+			for (String dcName : dcNames)
+			{
+				if (!pushed.contains(dcName))
+					pushed.add(dcName);
+			}
+		}
+
+		/**
+		 * Restores all control values first, so the engines find the old ones when they are told
+		 * again. An engine that fails here is logged and does not keep the others from being told.
+		 */
+		void undo()
+		{
+			for (Map.Entry<FilterCtrl, String[]> old : oldValues.entrySet())
+			{
+				old.getKey().setCurrentValue(old.getValue());
+			}
+			for (Map.Entry<String, List<String>> pushed : pushedDcNames.entrySet())
+			{
+				try
+				{
+					changeExternalEnv(pushed.getKey(), pushed.getValue());
+				}
+				catch (RuntimeException e)
+				{
+					Logger.logE(new WRException(16711681, e));
+				}
+			}
+		}
 	}
 
 
